A map passed to `report` or `putParams` is only read later, on the background thread. If the caller reuses or clears it straight after the call, the wrong data is recorded. `report` also writes the shared attributes into the caller's own map, and a read-only map can lose its report entirely. Please make each call record the map's contents as they were when the call was made, including nested maps and collections, never write to the caller's map, and accept read-only maps in `report`. Apart from key order, the records sent should otherwise stay the same.

Both `report` and `putParams` take a map from the caller and hand it to `handler.post`. The lambda captures only the reference, so nothing is read until the handler thread reaches that task. Between the call and that moment the map still belongs to the caller, who has no way of knowing when it is safe to touch it again. That gap is the root of the problem.

Take `report(5, m)` with `m` holding `a` = 1 and `common` holding `r` = `x`, where the caller sets `a` to 2 before the task runs. Under the present lines the data text carries `a` as 2 and `r` as `x`, which is not what was reported. With the contents copied during the call, the data text is `{"a":1,"r":"x"}` whatever the caller does afterwards.

The second fault is `it.putAll(common)`, which merges the shared attributes into the caller's own object. In the same example `m` ends up with an `r` entry that the caller never put there, written from another thread. If the caller is iterating over `m` at that moment, the iteration can fail with a `ConcurrentModificationException` in code that has nothing to do with reporting. After the change `m` holds just `a` = 2, exactly as the caller left it.

The same line also makes a read-only map unsafe to pass. With an unmodifiable map holding `a` = 1 and a non-empty `common`, `putAll` throws `UnsupportedOperationException`, the catch block prints it, and no logger receives the record. With an empty `common` the very same call succeeds, because the merge is skipped. Whether a report survives therefore depends on what someone else has put into the shared attributes, which is hard to diagnose from the calling side.

`putParams` has the first fault in a simpler form. A caller that passes `r` = `x` and then clears its `HashMap` may leave `common` without `r` at all. Copying into a new `HashMap` before posting fixes that, and a shallow copy is enough because the keys and values are strings.

For `report`, a shallow copy is not enough. Values are typed `Any`, so a list or an inner map can sit inside the data, and copying only the outer map would leave the same race one level down. I therefore copy maps and collections recursively through `copyMap` and `copyValue`. Arrays and other objects are still shared, since there is no general way to clone an arbitrary object, and the comment on `report` says so.

The alternative the code itself suggests is to call `JSONArray.toJSON` on the calling thread and post the result. I decide against it because it moves the conversion of every value onto a thread that is probably often the main one, and avoiding that work there is the point of the handler. The library may also hand back values that are already JSON objects without copying them, which would bring the sharing back. Copying containers is cheaper and its result is easy to state.

Merging `common` has to stay inside the posted task. The header comment promises that the attribute map is touched from the one background thread, and that an attribute put before a report is already merged when that report runs. Reading `common` during the call would break both promises. So the call captures only the caller's data, and `buildRecord` adds the shared attributes once the task runs, with `common` still winning on a shared key.

With a private copy to merge into, the three branches in `report` collapse into one. Null data becomes an empty copy, `common` is put on top, and an empty result means there is nothing to send. Non-empty data with an empty `common` still sends the data alone, empty or null data still sends `common` alone, and when both are empty still nothing goes out. The `code` and `data` entries are filled in as before, and `sendReport` needs no change.

I use a `LinkedHashMap` for the copy so that it keeps the iteration order of the source. For a plain `HashMap` merged with shared attributes, the order of keys in the data text may still differ from today's, because the merge no longer happens inside the caller's hash table. JSON gives that order no meaning, and the keys and values are the same.

Copying on the calling thread raises the question of failures. If another thread changes the map while `report` is copying it, the iteration can throw, and today any such failure is printed and swallowed on the handler thread. `report` must not start throwing into application code, so `capture` prints the failure and returns null, and nothing is posted. As now, a map that cannot be read costs that one report and nothing else. `putParams` has no catch around its `putAll` today, so I add none; a failure there would surface at the caller that is sharing its map rather than on the handler thread.

The parameter of `report` can widen from `MutableMap<String, Any>?` to `Map<String, Any>?`, since nothing writes to it any more. Every argument that compiles today still compiles, because a mutable map is also a `Map`, and the raw JVM parameter type remains `java.util.Map`. The one thing a caller could miss is finding the shared attributes in its own map afterwards. Depending on that would already be fragile, as they arrive at an unpredictable moment on another thread.

The comments need care, because two of them become false. The header says that every public call only posts work, whereas the reporting calls now copy their map first. The description of `report` says that `common` is copied into the caller's own map. I also give `putParams` a short comment, so the promise about reusing the map is written where a caller looks for it.

A test should block the handler thread with a posted task, call `report`, change the map and a list nested in it, then release the thread and check that the data text shows the old values and that the caller's map has gained no keys. A second case should pass an unmodifiable map with `common` non-empty and expect a record. A third should clear the map after `putParams` and still find the attribute in the next report. Null data, empty data, and both maps empty deserve one case each, since those branches are now a single path.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared report attributes and turns each reported code, with an optional data map, into a
- * JSON record sent to three loggers. Every public call only posts work to a Handler on a
- * background thread that the constructor starts. So the attribute map and the loggers are touched
+ * JSON record sent to three loggers. A reporting call copies any map it is given on the calling
+ * thread, then posts the rest of the work to a Handler on a background thread that the constructor
+ * starts. So the caller's maps are never touched after the call returns, and never written to,
+ * while the attribute map and the loggers are touched
  * from that one thread, and tasks run in the order they were posted. An attribute put before a
  * report call is therefore already merged when that report runs. Constructing the class also
  * stores it in the companion, where getInstance returns it.
@@ -105,11 +107,16 @@
     }
 
 
+    /**
+     * Merges attributes into common. They are copied before this call returns, so the caller may
+     * reuse or clear its map at once.
+     */
     override fun putParams(attributes: HashMap<String, String>) {
         AppMethodBeat.i(19158)
+        val added = HashMap(attributes)
         handler.post {
             AppMethodBeat.i(19123)
-            common.putAll(attributes)
+            common.putAll(added)
             AppMethodBeat.o(19123)
         }
         AppMethodBeat.o(19158)
@@ -127,45 +134,63 @@
 
     /**
      * The record holds code plus data, where data is the JSON text of a map, not a nested object.
-     * With non-empty data, common is copied into the caller's own map (common wins on a shared
-     * key) and sent. For example, code 5 with data {a:1} and common {r:x} gives data text
+     * data is copied before this call returns, nested maps and collections included, so the caller
+     * may change its map at once or pass a read-only one. Arrays and other objects inside data are
+     * shared, not copied, and should be left alone after the call.
+     * When the task runs, common is merged into the copy (common wins on a shared key) and the
+     * result is sent. For example, code 5 with data {a:1} and common {r:x} gives data text
      * {"a":1,"r":"x"}. With empty or null data, common alone is sent, and nothing is sent if
      * common is empty too.
      */
-    fun report(code: Int, data: MutableMap<String, Any>?) {
+    fun report(code: Int, data: Map<String, Any>?) {
         AppMethodBeat.i(19164)
-        handler.post {
-            AppMethodBeat.i(19153)
-            try {
-                val jo = JSONObject()
-                jo["code"] = code
-                data?.let {
-                    if (it.isNotEmpty()) {
-                        if (common.isNotEmpty()) {
-                            it.putAll(common)
-                        }
-                        jo["data"] = JSONArray.toJSON(it)?.toString()
-                        sendReport(code, jo)
-                    } else {
-                        if (common.isNotEmpty()) {
-                            jo["data"] = JSONArray.toJSON(common)?.toString()
-                            sendReport(code, jo)
-                        }
-                    }
-                } ?: kotlin.run {
-                    if (common.isNotEmpty()) {
-                        jo["data"] = JSONArray.toJSON(common)?.toString()
-                        sendReport(code, jo)
-                    }
+        val payload = capture(data)
+        if (payload != null) {
+            handler.post {
+                AppMethodBeat.i(19153)
+                try {
+                    buildRecord(code, payload)?.let { sendReport(code, it) }
+                } catch (e: Throwable) {
+                    // Any failure is printed and swallowed so the handler thread stays alive for
+                    // later posts.
+                    e.printStackTrace()
                 }
-            } catch (e: Throwable) {
-                // Any failure is printed and swallowed so the handler thread stays alive for later
-                // posts.
-                e.printStackTrace()
+                AppMethodBeat.o(19153)
             }
-            AppMethodBeat.o(19153)
         }
         AppMethodBeat.o(19164)
+    }
+
+    /**
+     * Copies data on the calling thread; null data gives an empty copy. Returns null if the copy
+     * fails, for example because another thread is changing the map. The failure is printed and
+     * that report is dropped, so report itself does not throw.
+     */
+    private fun capture(data: Map<String, Any>?): LinkedHashMap<Any?, Any?>? {
+        if (data == null) {
+            return LinkedHashMap()
+        }
+        return try {
+            copyMap(data)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Merges common into payload and wraps the result with code, or returns null when there is
+     * nothing to send. Reads common, so it runs only inside tasks posted to handler.
+     */
+    private fun buildRecord(code: Int, payload: LinkedHashMap<Any?, Any?>): JSONObject? {
+        payload.putAll(common)
+        if (payload.isEmpty()) {
+            return null
+        }
+        val jo = JSONObject()
+        jo["code"] = code
+        jo["data"] = JSONArray.toJSON(payload)?.toString()
+        return jo
     }
 
     private fun sendReport(code: Int, jsonObject: JSONObject) {
@@ -181,4 +206,19 @@
         loganReport.log(code, jo.toJSONString())
         AppMethodBeat.o(19165)
     }
+
+    /** Copies source in its iteration order, going down into nested maps and collections. */
+    private fun copyMap(source: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> copyMap(value)
+        is Collection<*> -> value.map { copyValue(it) }
+        else -> value
+    }
 }
